The frame pool trusts the ant count in the native header. A negative count cuts the header copy short or fails the copy outright. A count above the ant capacity spills into the food block or past the end of the frame, and `count()` then reports slots that do not exist. The pool also reuses its four frames without clearing ant slots, so a frame holding fewer ants than on its last use still shows the old ants past the count. Published frames should always carry a count within capacity, and nothing from an older frame should show between the live ants and the food block.

`publish` reads the ant count with `(int) source.get(0)` and copies `HEADER + STRIDE * count` floats from position 0 into the chosen frame. It then copies the food and haul blocks whole, from `FOOD_OFFSET` to `FLOATS`. Nothing checks the count, and the comment over the copy admits that floats between the live ants and the food block "keep older data". Those are two weaknesses in the one job of handing readers a coherent frame, and I want to fix both.

The count is a float cast to int, so any value the engine writes becomes the copy length. A count of -1 gives a length of 16, so only half of the 32-float header arrives. A count of -3 gives -16, and the copy throws. A count of 1005 gives 16112. That is inside the array, so the copy succeeds and runs into the food block. The food copy then overwrites that part, but `values[0]` still says 1005, so `count()` tells readers there are ants in slots that are really food data. A count of 1010 gives 16192, which is past `FLOATS` (16184), and the copy throws. Probably the native step never does this, but the pool is the boundary where a bad count should stop. A NaN or huge float casts to 0 or `Integer.MAX_VALUE` and needs the same treatment.

I clamp the count to the range 0 to `MAX_ANTS` before computing the length. Then the header is always copied in full and the ant block never runs past `FOOD_OFFSET`. Clamping keeps the engine running, where throwing would stop it, and it matches how the pool already handles trouble by skipping updates quietly instead of failing. I also write the clamped count back into `target.values[0]`. If I left it, the header would still carry the native number and `count()` would disagree with what was copied. For a whole count within range, writing it back changes nothing.

The stale data comes from reuse. With no readers, the loop picks the first frame that is neither current nor leased. So publishes alternate between the first two frames, and a frame comes back every second publish still holding whatever it held before. Suppose frame 0 gets 5 ants (112 floats written), frame 1 gets 5, and then frame 0 gets 3 (80 floats). Today floats 80 to 111 of frame 0 still hold ants 3 and 4 from two publishes ago. A reader that indexes an ant by a number it got elsewhere sees those values as if they were live. The observation view, for example, reads field 15 of the ant whose index sits in the haul block (`hero * STRIDE + 47`) without checking that index against the count. After the change those floats are zero.

I have three ways to clear them. I could copy the whole ant block on every publish, but that moves 16000 floats even when only a few ants are alive, which defeats the point of copying only live ants. I could zero the whole gap on every publish, which has the same cost. Instead I give each `Frame` a `filled` field that records where the last ant copy into that frame ended. On the next publish I zero only from the new length up to `filled`, and only when `filled` is larger. Steady or growing counts cost nothing extra, and shrinking counts cost only the slots that went away. `filled` starts at 0. A fresh frame is all zeros, and the comparison is false until the frame has been written once. It uses `Arrays.fill` on a float range, so the change needs an import of `java.util.Arrays`.

The clearing runs while the target has no readers and is not current, and it runs under the pool's lock like the rest of `publish`. So no reader can see a half-cleared frame. If a copy still throws, for example because the source buffer is shorter than `FLOATS`, `current` and `sequence` stay as they are. `filled` is updated only once the ant copy has succeeded, because the clearing comes after that copy but before the food copy. The next use of that frame still zeros from its true earlier extent.

Nothing changes in how callers use the pool. The constants keep their values, so the ant loop and the haul reads elsewhere index the same positions. `acquire`, `release` and the sequence numbering are untouched. The only differences a reader can notice are a count that never leaves 0 to 1000 and zeros where older ants used to be. The comments have to follow. The file header and the layout note say that the count is clamped and that the gap is cleared. The note over the copy loses its warning that readers must stay within count, because the gap is now defined as zero.

A test should publish counts of 5, 5 and 3 from a `FloatBuffer` of `FLOATS` floats, with non-zero ant fields. It then acquires the frame and checks that `count()` is 3, that floats 80 through 111 are 0.0, and that the food block still matches the source. A second test publishes counts of -3, 1010 and NaN. Each must complete without throwing and leave a frame whose `count()` is 0, 1000 and 0 respectively, with the full 32-float header present. For the 1010 case, the food block must equal the source's food block and not ant data.

Two example inputs show the change. A count of 3 in a frame that last held 5 ants copies 80 floats either way. Today floats 80 to 111 keep the old ants. After the change they become zero, and `filled` becomes 80. A count of 1005 today yields a frame whose `count()` is 1005. After the change `count()` is 1000, the copy is 16032 floats, ending exactly at `FOOD_OFFSET`, and the food block comes only from the source's food region.

@@ -3,11 +3,14 @@
  * use, so readers hold a stable copy while the engine writes the next one. Readers lease the
  * newest frame with acquire and must hand it back with release. publish never writes into the
  * current frame or into a frame that has readers. If no frame is free, it drops the update. All
- * three methods synchronize on the pool.
+ * three methods synchronize on the pool. The ant count from the engine is clamped to the frame's
+ * capacity, and ant slots left over from a frame's previous use are zeroed, so everything between
+ * the live ants and the food block reads 0.
  */
 package cn.bratalin.tinyant;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
  * Four fixed float frames avoid reallocation: readers acquire/release explicit
@@ -16,7 +19,8 @@
  */
 final class FramePool {
     /**
-     * The layout in floats is a 32-float header, then up to 1000 ants of 16 floats each. The food
+     * The layout in floats is a 32-float header, then up to 1000 ants of 16 floats each; a larger
+     * or negative count from the engine is clamped into that range on publish. The food
      * block starts at 16032 and holds 128 floats, and the haul block starts at 16160 and holds 24.
      * That makes 16184 floats in all.
      */
@@ -27,6 +31,9 @@
         final float[] values = new float[FLOATS];
         long sequence;
         int readers;
+        // End of the header and ant region written on this frame's last publish; slots up to
+        // here are cleared when the next publish into this frame carries fewer ants.
+        int filled;
         @Override public float get(int index) { return values[index]; }
         @Override public int count() { return (int) values[0]; }
     }
@@ -41,12 +48,19 @@
         }
         if (target == null) return;
         // Copies only the header and the live ants; for example, 3 ants give 32 + 48 = 80 floats.
-        // Floats between that point and the food block keep older data, so readers must stay
-        // within count.
-        int count = (int) source.get(0);
+        // The count is clamped to 0..MAX_ANTS first: a negative count would cut the header short
+        // or make the length negative, and one above MAX_ANTS would run into the food block or
+        // past the end of the frame.
+        int count = Math.max(0, Math.min(MAX_ANTS, (int) source.get(0)));
         int length = HEADER + STRIDE * count;
         source.position(0);
         source.get(target.values, 0, length);
+        // The header keeps the clamped count, so count() never points outside the ant block.
+        target.values[0] = count;
+        // Ant slots this frame held on its previous use are zeroed, so every float between the
+        // live ants and the food block reads 0 instead of an ant from an older frame.
+        if (target.filled > length) Arrays.fill(target.values, length, target.filled, 0.0F);
+        target.filled = length;
         // The food and haul blocks are copied whole on every publish.
         source.position(FOOD_OFFSET);
         source.get(target.values, FOOD_OFFSET, FLOATS - FOOD_OFFSET);
